Host name matching for server certificates compares lowercased text only, so one host in two spellings fails. A host typed with non-ASCII letters never matches the "xn--" form its certificate carries. A host with the closing root dot never matches a certificate name without it. Lowercasing also follows the JVM's default locale, so "MAIL" and "mail" differ under Turkish settings. Such servers are rejected although the certificate names them. Please make these spellings match, for plain and wildcard names alike. A label whose ASCII form stands for a different name must not match that other name.

The decision about a host name falls in matchesHostname. It lowercases the connected host name and the certificate name, takes a leading "*." off the certificate name, refuses names without enough dots, and then compares text: endsWith for a wildcard and equals otherwise. Lowercasing is the only step that reconciles two spellings. Anything else that is written differently but names the same host ends as a mismatch, and with no matching name the chain is rejected.

The most visible gap is internationalised names. DNS names in certificates normally hold the ASCII form of a label, the one starting with "xn--", while a person types the Unicode form into a setting or an address. Take "bücher.example" as the connected name and "xn--bcher-kva.example" as the certificate name. Today both are lowercased, the certificate name has its first dot at index 13 and so passes the dot check, and equals then compares two different strings and gives false.

The second gap is the root dot. "www.example.org." is the absolute way to write "www.example.org", and resolvers take both. Certificate names are by convention written without that dot. Today the two strings differ by one character, so equals gives false, and for "*.example.org" the endsWith test looks for ".example.org" at the end of a string that ends in ".org.", which is false as well.

The third is the locale. Both toLowerCase calls use the default locale of the JVM. Under Turkish rules a capital I becomes a dotless ı, so "MAIL.example.org" turns into "maıl.example.org" while "mail.example.org" stays as it is, and the comparison fails. Host names follow no human language, so Locale.ROOT is the right argument. The result then no longer depends on the machine it runs on.

All three have one cause: there is no common spelling in which the names are compared. I therefore want a single step that produces such a spelling and to run both names through it at the top of matchesHostname. The wildcard handling, the dot check and the two final comparisons can then stay as they are, because they simply receive better input.

The alternative would be to convert the host name once in writeCookies before the loop over the DNS names. That saves a little repeated work, but matchesHostname is public and static, and anyone calling it directly would still get the old answers. It would also treat only one side, although a certificate name can carry capitals too. Certificates hold few names, so repeating a short string conversion costs nothing that matters.

For the conversion itself the platform has java.net.IDN, so I need no table or algorithm of my own. I call it only for labels that contain a non-ASCII character. IDN.toASCII raises IllegalArgumentException for input it dislikes, for example a label that is too long, and I do not want a plain ASCII name that compares fine today to run into such a rule. Names with underscores or odd lengths thus keep their present treatment.

The platform class has one property I have to guard against. It maps some letters onto others, so "straße" becomes "strasse", which is a different registrable name. Accepting a certificate for "strasse.example" when the user asked for "straße.example" would be wrong. I convert the result back with IDN.toUnicode and use the ASCII form only if the label I started from returns. For "bücher" it does; for "straße" I get "strasse" back, so the label stays as typed and does not match, as today.

That check has a price. A label typed with a combining umlaut, or in full-width letters, does not come back identical either, so it also stays as typed and is compared the way it is now. I accept that: the certificate is not matched where it is not matched today, and no guess is made. The same goes for a label that IDN refuses outright, where the exception is caught, traced and the lowercased label is used.

The work has to happen label by label and not on the whole name. Suppose the host is "straße.bücher.example" and the certificate says "*.bücher.example". If one unconvertible label kept the entire host name in Unicode while the certificate name became "*.xn--bcher-kva.example", endsWith would fail on a pair that matches today. Converting each label on its own gives "straße.xn--bcher-kva.example", which still ends in the converted certificate name. Splitting with a limit of -1 keeps empty labels, so every dot survives and the dot check sees the same position relative to the labels.

For the root dot I prefer a narrow rule: drop it from the host name only when the certificate name does not end in a dot itself. Stripping it from both sides looks more even, but a certificate name such as "localhost." would then shrink to "localhost", fail the dot check and stop matching the host "localhost.", which it matches now. With the narrow rule such a pair is untouched, and "www.example.org." becomes "www.example.org" and equals the certificate name. Only one dot is removed, so a malformed "www.example.org.." still fails.

With these pieces the first example changes as wanted: "bücher.example" becomes "xn--bcher-kva.example" and equals gives true. "shop.bücher.example" becomes "shop.xn--bcher-kva.example" and ends in ".xn--bcher-kva.example", so the certificate name "*.xn--bcher-kva.example" matches too, while the bare "bücher.example" still does not match that wildcard. The warning about too few dots keeps showing the certificate name as it was given, since it prints certHost and not the converted text.

Callers need no change. The signature of matchesHostname stays, and HttpsCertValidator, which passes its chain and hostname to writeCookies for both the Java and the Mozilla trust lists, simply gets a match in more spellings of the same host. IDN and Locale.ROOT both need Java 6, which the @Override on an interface method probably requires already. The comment at the head of the class should say how names are compared, because that is now part of what the class promises.

Tests can call matchesHostname directly. They should pin the Unicode and "xn--" pair in both directions, the same pair under a wildcard, and the root dot for a plain and a wildcard name. They should pin that "straße.example" does not match "strasse.example", that "straße.bücher.example" still matches "*.bücher.example", and that "localhost." still matches itself. One case should set the default locale to Turkish, compare "MAIL.example.org" with "mail.example.org", and restore the locale afterwards. "*.org" and names without a dot must go on being refused.

@@ -3,18 +3,22 @@
  * receives the chain and the connected host name. A server certificate that is byte-identical to a
  * configured trusted certificate is accepted at once. Otherwise the rest of the chain is added to
  * a CertificateChainValidator built over the trusted certificates, the server certificate is
- * validated, and one of its DNS names must match the host. Every rejection is reported by throwing
- * IOException.
+ * validated, and one of its DNS names must match the host. Names are compared in one common
+ * spelling: letter case, the Unicode or "xn--" form of a label and a root dot at the end of the
+ * host name make no difference, and the default locale has no influence. Every rejection is
+ * reported by throwing IOException.
  */
 package welroren.secsignersigg;
 
 import java.io.IOException;
+import java.net.IDN;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CertificateList implements CookieWriter {
@@ -122,7 +126,9 @@
 			}
 		
 			// Check if one of the subject names contained in the server
-			// certificate matches the name of the connected host.
+			// certificate matches the name of the connected host. Both are
+			// passed on as given, matchesHostname takes care of different
+			// spellings of the same name.
 			String[] certHosts = trustedServerCert.getDnsNames();
 			// The first DNS name that matches the host accepts the connection; with no names or no
 			// match the chain is rejected.
@@ -143,11 +149,23 @@
 		}	
     }
     
+	/**
+	 * Tells whether a DNS name from a certificate covers the host name used for the connection.
+	 * Different spellings of the same name are treated as equal:
+	 * upper and lower case letters, whatever the default locale is,
+	 * a label in Unicode and the same label in its ASCII form, e.g. "b\u00fccher" and
+	 * "xn--bcher-kva", and a connected host name with or without the root dot at its end.
+	 *
+	 * @param connectedHostname the host name the connection was made to
+	 * @param certHost the DNS name from the certificate, which may start with "*."
+	 * @return true if the certificate name covers the host name
+	 */
 	public static boolean matchesHostname(String connectedHostname, String certHost) {
 		
+		// Bring both names into the same spelling, so that they can be compared as text
+		String lConnectedHostname = toComparableName(connectedHostname);
+		String lCertHost = toComparableName(certHost);
 		// Check for wildcards e.g. *.foobar.aero
-		String lConnectedHostname = connectedHostname.toLowerCase();
-		String lCertHost = certHost.toLowerCase();
 		boolean wildcardCert = false;
 		// A leading "*." is stripped, e.g. "*.Example.org" becomes "example.org" after
 		// lowercasing.
@@ -155,6 +173,12 @@
 			wildcardCert = true;
 			lCertHost = lCertHost.substring(2);
 		}
+		// "www.example.org." is the absolute spelling of "www.example.org". Certificate names are
+		// normally written without the root dot, so it is dropped from the host name unless the
+		// certificate name ends with a dot as well.
+		if (lConnectedHostname.endsWith(".") && !lCertHost.endsWith(".")) {
+			lConnectedHostname = lConnectedHostname.substring(0, lConnectedHostname.length() - 1);
+		}
 		// Names with no dot, or whose first dot is at position 0, never match; this also covers
 		// "*.org", which becomes "org".
 		if (0 >= lCertHost.indexOf('.')) {
@@ -168,4 +192,55 @@
 		}
 		return lConnectedHostname.equals(lCertHost);
 	}
+
+	/**
+	 * Brings a host name into the spelling used for comparison: lower case by locale independent
+	 * rules, with each label in its ASCII form. Every label is converted on its own, so a label
+	 * that has to stay as it is does not keep the others from being converted, and names with the
+	 * same parent domain still end alike.
+	 */
+	private static String toComparableName(String hostname) {
+		// The limit -1 keeps empty labels, so joining restores every dot, including a final one
+		String[] labels = hostname.toLowerCase(Locale.ROOT).split("\\.", -1);
+		StringBuilder comparableName = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				comparableName.append('.');
+			}
+			comparableName.append(toAsciiLabel(labels[i]));
+		}
+		return comparableName.toString();
+	}
+
+	/**
+	 * Converts a lowercased label to its ASCII form. A label that is ASCII already, that can't be
+	 * converted, or whose ASCII form stands for a different label is returned unchanged.
+	 */
+	private static String toAsciiLabel(String label) {
+		// Plain labels don't go through IDN, which would refuse some of them, e.g. for their length
+		if (isAscii(label)) {
+			return label;
+		}
+		try {
+			String asciiLabel = IDN.toASCII(label);
+			// IDN replaces some letters by others, e.g. a sharp s by "ss". The result is then the
+			// name of another host and must not be used.
+			if (label.equals(IDN.toUnicode(asciiLabel))) {
+				return asciiLabel;
+			}
+			Logger.logTrace("Host name label \"" + label + "\" is compared as it is since \"" + asciiLabel + "\" is a different label.");
+		} catch (IllegalArgumentException ex) {
+			Logger.logTrace("Host name label \"" + label + "\" is compared as it is since it has no ASCII form: " + ex.getMessage());
+		}
+		return label;
+	}
+
+	private static boolean isAscii(String label) {
+		for (int i = 0; i < label.length(); i++) {
+			if (label.charAt(i) > 127) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
